The list adapter repeats avoidable work on every row callback. Each time a row is inflated it finds the view holder's constructor again by reflection, which copies the class's constructor array each time. `isEnabled`, which the list calls per row while drawing when not all items are enabled, does a boxed map lookup every time. Layout ids are looked up the same way. These per-type answers never change, so the adapter should settle them once. Results and exceptions must stay as they are. Edits made to the caller's maps after construction need no longer be honoured.

The adapter keeps three maps keyed by the integer row type: whether rows of that type are enabled, which `ViewHolder` class to build and which layout to inflate. Every row callback goes back to these maps. `isEnabled` takes the row's type from `mDataType` and calls `mapTipiEnabled.get`, which boxes the int, hashes it, compares keys and unboxes the `Boolean`. `getView` with no `convertView` calls `mapTipiViewId.get(type)` to get the layout id. It then calls `mapTipiViewHolderClass.get(type).getDeclaredConstructors()[0]` before `newInstance(null, view)`.

The reflective call is the expensive part. `getDeclaredConstructors()` returns a fresh array each time, and on Android that means building new `Constructor` objects. We then throw away everything but element zero. This runs on every inflation, and inflation is not rare. The list inflates a fresh row whenever its recycler has nothing of the right type. The sliding menu fragment also calls `getView(pos, null, null)` directly to simulate a click, so each of those calls inflates and reflects again. The answer is the same every time for a given type, because the map is fixed and a class's constructor set does not change.

`isEnabled` matters because the sliding menu sets `setAllItemsEnabled(false)`. Once `areAllItemsEnabled` is false, the list asks `isEnabled` row by row during layout, when drawing dividers and when handling touches. Each call is a map lookup for a flag that is fixed per type.

My plan is to settle per-type answers once and read them from primitive-keyed structures the platform already provides. For the enabled flags and layout ids I copy the maps into a `SparseBooleanArray` and a `SparseIntArray` in the constructor, right after the key-set consistency check has passed. Lookups then become a binary search over a handful of int keys with no boxing. For constructors I use a `SparseArray<Constructor<?>>` filled lazily: the first inflation of a type resolves `getDeclaredConstructors()[0]` and stores it, and later inflations reuse it.

I resolve constructors lazily rather than in the constructor on purpose. Today every failure in holder creation, including a null class in the map or a class whose constructor cannot be reached, happens inside the `try` in `getView`. It comes out as `RuntimeException("Error nella creazione della view", e)`, and only when a row of that type is first shown. If I resolved eagerly, a broken entry for a type that is never used would start throwing from the adapter's constructor. A bad class would also surface as a bare exception instead of the wrapped one. The new private helper is called inside the same `try`, so a `NullPointerException` from a null class, or any reflective failure, is still wrapped with the same message and the same cause.

I also considered caching the `ViewHolder` classes themselves, or resolving a no-reflection factory. Caching the classes saves nothing, since the map lookup is cheap next to `getDeclaredConstructors()`. A factory would mean changing every caller's holder classes. The constructor cache keeps the current contract: the first declared constructor takes null and the view, as an inner class's constructor does. The comment that states this stays next to the call.

Null values in the maps need care. Today a null `Boolean` for a type makes `isEnabled` throw a `NullPointerException` when unboxing, but only when asked about a row of that type. A null layout id fails the same way in `getView`. To keep that, the constructor copies only entries whose key and value are both non-null. On a lookup, `indexOfKey` either finds the type and returns the cached primitive, or finds nothing and falls back to the original map expression. In `getView` the fallback is a conditional mixing `int` and `Integer`, so a null still unboxes and throws exactly where it does now. A null key is skipped as well. The sparse structures cannot hold one, and unboxing it during the copy would move an existing `getItemViewType` failure into the constructor.

One caller-visible difference remains. The adapter now reads the enabled flags and layout ids from its own copy taken at construction, and each constructor from the first inflation of its type. Changes a caller makes to the maps later are no longer seen. The fragment and the exam detail activity probably build their maps once just before constructing the adapter and never touch them again. That is worth checking, but mutating them later would already have been fragile: `getViewTypeCount` and the key-set check assume a fixed set of types.

For an example, take enabled flags {0 → false, 1 → true}, and suppose row 3 was added with type 1. Today `isEnabled(3)` reads `mDataType.get(3)`, which is 1, looks up `Integer` 1 in the hash map and unboxes `Boolean.TRUE` to true. Afterwards, `mEnabledPerTipo.indexOfKey(1)` finds index 1 among the sorted keys [0, 1], and `valueAt(1)` returns true directly. Now inflate the first and then the second row of type 1 with a null `convertView`. Today both inflations call `getDeclaredConstructors()`. Afterwards the first stores the constructor in `mCostruttoriViewHolder` under key 1, and the second gets it from `get(1)` without any reflective scan. Both build their holders with `newInstance(null, view)` as before.

For a type whose enabled value was null, say {0 → null, 1 → true}, only key 1 is copied. `isEnabled` on a type-0 row misses in the sparse array, falls back to `mapTipiEnabled.get(0)` and throws the same `NullPointerException` as today. Type 1 behaves as in the first example.

Apart from these lookups, nothing else about the adapter changes. `getItemViewType`, `getViewTypeCount`, `getItem`, `addItem` and `clear` are untouched. The recycled-view branch of `getView` still reads the holder from the tag. `areAllItemsEnabled` still returns the caller's flag. Since the adapter is driven only from the UI thread, the sparse arrays need no synchronisation. The comment in `isEnabled` about unboxing the map value becomes false, so it now says the flag comes from the per-type copy with a map fallback.

A test should pin down several things. `isEnabled` returns each type's flag for rows of mixed types. Inflating two rows of the same type builds two distinct holders, each of its own class, with the view passed in. A map with a null enabled value still constructs, and throws only when `isEnabled` hits that type. A null holder class still makes `getView` throw a `RuntimeException` with the original message and a `NullPointerException` as its cause.

@@ -7,11 +7,15 @@
 package it.welletor.polimimobile.utils.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,20 @@
 	private final List<Object> mData = new ArrayList<Object>();
 	private final LayoutInflater mInflater;
 	private boolean allItemsEnabled = true;
+	
+	/**
+	 * Per-type layout ids and enabled flags copied from the maps once in the constructor, so the
+	 * row callbacks the list invokes while scrolling and drawing avoid boxed map lookups. Entries
+	 * with a null key or value are not copied and are still read from the maps.
+	 */
+	private final SparseIntArray mViewIdPerTipo = new SparseIntArray();
+	private final SparseBooleanArray mEnabledPerTipo = new SparseBooleanArray();
+	
+	/**
+	 * ViewHolder constructors, resolved by reflection the first time each type is inflated and
+	 * reused for every later inflation of that type.
+	 */
+	private final SparseArray<Constructor<?>> mCostruttoriViewHolder = new SparseArray<Constructor<?>>();
     
     public GenericArrayAdapter(Context context, Map<Integer, Boolean> mapTipiEnabled, Map<Integer, Class<? extends ViewHolder>> mapTipiViewHolderClass, Map<Integer, Integer> mapTipiViewId) {
     	this.mapTipiEnabled = mapTipiEnabled;
@@ -45,6 +63,15 @@
         
         if(!mapTipiEnabled.keySet().equals(mapTipiViewHolderClass.keySet()) || !mapTipiEnabled.keySet().equals(mapTipiViewId.keySet()) || !mapTipiViewHolderClass.keySet().equals(mapTipiViewId.keySet()))
         	throw new RuntimeException("Numero di tipi di cella inconsistenti");
+        
+        for (Map.Entry<Integer, Integer> entry : mapTipiViewId.entrySet()) {
+        	if (entry.getKey() != null && entry.getValue() != null)
+        		mViewIdPerTipo.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, Boolean> entry : mapTipiEnabled.entrySet()) {
+        	if (entry.getKey() != null && entry.getValue() != null)
+        		mEnabledPerTipo.put(entry.getKey(), entry.getValue());
+        }
         
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -98,8 +125,13 @@
     
     @Override
     public boolean isEnabled (int position) {
-    	// Unboxes the per-type flag for this row's key.
-    	return mapTipiEnabled.get(getItemViewType(position));
+    	// Reads the per-type flag copied in the constructor; a key left out of the copy falls back
+    	// to the map and unboxes its value as before.
+    	int type = getItemViewType(position);
+    	int index = mEnabledPerTipo.indexOfKey(type);
+    	if (index >= 0)
+    		return mEnabledPerTipo.valueAt(index);
+    	return mapTipiEnabled.get(type);
     }
     
     @Override
@@ -111,6 +143,19 @@
     public void setAllItemsEnabled(boolean allItemsEnabled) {
     	this.allItemsEnabled = allItemsEnabled;
     }
+    
+    /**
+     * Returns the first declared constructor of the holder class for this type, resolving it by
+     * reflection only the first time it is needed. Failures propagate to the caller unchanged.
+     */
+    private Constructor<?> getCostruttoreViewHolder(int type) {
+    	Constructor<?> costruttore = mCostruttoriViewHolder.get(type);
+    	if (costruttore == null) {
+    		costruttore = mapTipiViewHolderClass.get(type).getDeclaredConstructors()[0];
+    		mCostruttoriViewHolder.put(type, costruttore);
+    	}
+    	return costruttore;
+    }
 
     @SuppressWarnings("rawtypes")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,11 +163,13 @@
 		int type = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
-		    view = mInflater.inflate(mapTipiViewId.get(type), null);
+		    int index = mViewIdPerTipo.indexOfKey(type);
+		    int viewId = index >= 0 ? mViewIdPerTipo.valueAt(index) : mapTipiViewId.get(type);
+		    view = mInflater.inflate(viewId, null);
 		    try {
 		    	// The holder class's first declared constructor must accept two arguments, null
 		    	// and the view, as an inner class's constructor does with its enclosing instance.
-		    	holder = (ViewHolder) mapTipiViewHolderClass.get(type).getDeclaredConstructors()[0].newInstance(null, view);
+		    	holder = (ViewHolder) getCostruttoreViewHolder(type).newInstance(null, view);
 		    } catch (Exception e) {
 		    	throw new RuntimeException("Error nella creazione della view", e);
 		    }
